The player tests check that an episode starts, but not what happens to playback afterwards. No case shows that a paused episode stays paused, stops showing "Pause" on its button, remains the current episode and plays again on request. The autoplay case only waits for the third episode to become current, so it would pass if the second were skipped or the third loaded without playing. Cover pausing and resuming, and make the autoplay case check the order of the episodes and that the last one really plays. Every existing check must still hold.

What these tests know about playback is mostly its first moment. The free-episode case polls until the state is PLAYING and the playlist is there, then checks the title, the state and the "Pause" label on the play button. That is a good definition of "it plays", but it is applied once, to the first episode. The subscriber case, which is about episodes following one another, never applies it.

The subscriber case has the larger hole. Its loop runs until the current id is 1003 or ninety seconds are over, and then the id is compared with 1003. Nothing records what came in between. If playback jumped from 1001 straight to 1003, the loop would stop, the comparison would pass and so could the description check, though the case claims that each episode plays the next. Likewise, if 1003 loaded and then stood still, the id and the text would both be right.

For the order I collect the ids the loop sees into a linked set, which keeps first-seen order and ignores the many repeats from polling every 100 ms. A normal run gives 1001 and 1002 before the loop stops at 1003, so the expected list is exactly those two. The jump described above gives only 1001 and now fails. An episode of four seconds spans many polls, so 1002 should not slip between two of them. The id may be null for a moment while something loads, so I only record it when it is present.

For the second half of the hole I want the same meaning of "playing" everywhere: the state is PLAYING and the button says "Pause". I put that in one assertion, which first waits for both and then checks both. Waiting for the label as well as the state matters because the view may be updated slightly after the model. The free-episode case keeps its two checks through this assertion, and its combined wait for playing and playlist stays, so the title is still read only after both have arrived.

The wait itself is already written out twice as fifty rounds of settling for 100 ms, once for playback and once for the comment to appear. More cases need it, so it becomes a small helper taking a condition. I keep the fifty rounds rather than moving to a wall-clock limit, because I would have to check how settling relates to real time before claiming the two are equal. The helper does not fail by itself; the assertions after it say what is missing. The ninety-second loop stays separate, since its limit is deliberately in real time.

Pausing gets a case of its own. The subscriber case calls pause and later play on the playback control glue, but asserts nothing about either. The new case waits until the episode plays, pauses it, settles for five seconds and then expects three things: the state is not PLAYING, the button does not say "Pause", and the current id is still 1001. Five seconds is chosen because the episodes last four: a pause that altered only the label would let the episode run out, and the player would probably move on to 1002. After play, the shared assertion must hold again, still on 1001.

I assert what the paused state and label are not, rather than what they are. The lines at hand establish PLAYING and "Pause"; the exact paused wording is a separate decision that I do not want to pin by guesswork. Waiting for playback before pausing is also deliberate, since pausing an episode that has not started would prove nothing.

One timing point needs care. In the subscriber case the check that the third episode plays comes straight after the id comparison and before the one-second settle, so it looks while the episode should still have most of its four seconds left. The description check follows as before. The price is a slower suite, mainly the five seconds of pause, which I think is fair for a case that tells a held episode from a relabelled one.

@@ -4,6 +4,7 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,21 @@
         server.stop()
     }
 
+    // gives up quietly after fifty rounds: the assertions that follow say what is missing
+    private fun settleUntil(condition: () -> Boolean) {
+        repeat(50) { if (!condition()) settle(100) }
+    }
+
+    private fun playButtonText(details: VideoDetailsFragment): String =
+        details.requireView().findViewById<TextView>(R.id.play_button).text.toString()
+
+    private fun assertPlaying(details: VideoDetailsFragment) {
+        val state = details.model.playerViewState
+        settleUntil { state.value.playbackState == PlayerView.PlaybackState.PLAYING && playButtonText(details) == "Pause" }
+        assertEquals(PlayerView.PlaybackState.PLAYING, state.value.playbackState)
+        assertEquals("Pause", playButtonText(details))
+    }
+
     private fun startWatchingNorthernLights(home: HomeActivity): VideoDetailsFragment {
         settle(3000)
         tap(home.window.decorView, "Northern Lights")
@@ -54,11 +70,10 @@
         val home = launchHome()
         val details = startWatchingNorthernLights(home)
         val model = details.model
-        repeat(50) { if (model.playerViewState.value.playbackState != PlayerView.PlaybackState.PLAYING || model.playlist.value == null) settle(100) }
+        settleUntil { model.playerViewState.value.playbackState == PlayerView.PlaybackState.PLAYING && model.playlist.value != null }
 
         assertEquals("Polar Night", model.videoContext.value?.item?.title)
-        assertEquals(PlayerView.PlaybackState.PLAYING, model.playerViewState.value.playbackState)
-        assertEquals("Pause", details.requireView().findViewById<TextView>(R.id.play_button).text.toString())
+        assertPlaying(details)
         assertEquals(1002L, model.playlist.value?.first()?.id)
 
         // the next episode is locked: its player waits with its play button, and play opens the gate, not the player's error
@@ -78,6 +93,24 @@
     }
 
     @Test
+    fun `a paused episode stays paused for longer than it lasts, and plays again when asked`() {
+        val details = startWatchingNorthernLights(launchHome())
+        val model = details.model
+        assertPlaying(details)
+
+        // the player plays in real time: an episode of four seconds that was not really paused ends in this wait
+        details.playbackControlGlue.pause()
+        settle(5000)
+        assertNotEquals(PlayerView.PlaybackState.PLAYING, model.playerViewState.value.playbackState)
+        assertNotEquals("Pause", playButtonText(details))
+        assertEquals(1001L, model.videoContext.value?.item?.id)
+
+        details.playbackControlGlue.play()
+        assertPlaying(details)
+        assertEquals(1001L, model.videoContext.value?.item?.id)
+    }
+
+    @Test
     fun `for a subscriber each episode that ends plays the next, not only the first, and its details come back with it`() {
         server.control("stub/entitle?user=5001&product=10")
         signInViewer()
@@ -86,13 +119,19 @@
         // watched with a comment's replies open: the next episodes close them, then bring back the details tab
         details.playbackControlGlue.pause()
         details.requireView().findViewById<View>(R.id.tab_comments).performClick()
-        repeat(50) { if ("What a first episode!" !in texts(details.requireView())) settle(100) }
+        settleUntil { "What a first episode!" in texts(details.requireView()) }
         tap(details.requireView(), "What a first episode!")
         details.playbackControlGlue.play()
         // the player plays in real time: two episodes of four seconds and their loads
         val deadline = System.currentTimeMillis() + 90_000
-        while (model.videoContext.value?.item?.id != 1003L && System.currentTimeMillis() < deadline) settle(100)
+        val watched = linkedSetOf<Long>()
+        while (model.videoContext.value?.item?.id != 1003L && System.currentTimeMillis() < deadline) {
+            model.videoContext.value?.item?.id?.let { watched.add(it) }
+            settle(100)
+        }
         assertEquals(1003L, model.videoContext.value?.item?.id)
+        assertEquals(listOf(1001L, 1002L), watched.toList())
+        assertPlaying(details)
         settle(1000)
         assertTrue(texts(details.requireView()).contains("The sun returns and secrets come out."))
     }
